The blood pressure history lists every record in one fixed order, the order in which the records are delivered. Anyone who wants the other end of a long history has to scroll through all of it.

Let the user flip the list by tapping the title bar, and flip it back with another tap. Each flip should start at the top of the list. The title should carry a small arrow showing which way round the list is. The choice should survive a rotation and apply to records that arrive later. The screen should still open in today's order.

Today updateRecordList hands listBp straight to adapter.setList, so the order on screen is whatever order the presenter delivers. The screen keeps no list of its own and no notion of direction. initView sets a fixed title and attaches the adapter, then calls loadBpAll once. With a long history, the only way to the far end is to scroll past everything in between.

The need is for a second reading direction, and the cheapest correct definition of it is the exact reverse of what arrives. I don't want to sort by a date here. That would mean choosing a field of BloodPressureTb and a rule for ties, and it could disagree with the order the presenter already chose. Reversing needs no knowledge of the rows at all, and flipping twice gives back precisely the delivered order.

Asking the presenter for a differently ordered load would be the other route. It would repeat the load for rows the screen has already received, and it would need support outside this screen. Remembering the last delivered list is enough. The field stays null until the first answer, which separates "nothing has arrived yet" from "an empty history arrived". Before the answer a tap only changes the direction and the arrow, and the rows then come in that direction.

Take a delivery of A, B, C. Under the present code the adapter receives A, B, C and there is no way to change that. Under the new code it also receives A, B, C at first, with a down arrow after the title. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C again. If a fresh delivery of A, B, C, D comes in while the list is flipped, the adapter gets D, C, B, A, because updateRecordList passes every delivery through the same ordering step.

The reversal must work on a copy. Reversing the remembered list in place would alter a list the presenter may still hold, and the remembered list would no longer be in delivered order, so the flag and the data could drift apart. In the unflipped direction I pass the very same list object on, as happens now. A null list also goes through to the adapter untouched in either direction, so I introduce no new failure there and no new meaning for null.

For the control I use the title layout that getTitleLayout already returns. A separate button would need a layout change, and an invisible gesture would be hard to discover, which is why the title shows an arrow. The arrow is a plain character appended to the existing bp_record text, so it needs no new translated string. I describe the arrows as delivered order and reversed order, not as newest or oldest, since nothing in this code says which end is newest. Any back button inside that layout probably has its own listener and would keep its own taps, but that should be tried on a device.

A flip should begin at the top, because the point is to see the other end at once. I therefore scroll to position 0 only on a tap. Restoring after a rotation, and receiving a new list, must not force that jump. For that reason the scroll sits in the toggle and not in the shared step that sets the title and rows.

A rotation recreates the screen, and a plain field would fall back to the delivered order. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to the bundle given to initView, because the code does not establish whether that bundle holds saved state or launch arguments. The framework calls the restore step after onCreate, where initView probably runs, so the adapter should exist by then. If the records have already arrived, they are shown again in the restored direction. If not, updateRecordList applies the flag when they do. The day and month blood pressure fragments open this screen by class alone, so they need no change, and a fresh opening starts unflipped.

Tests should pin down the order given to the adapter after zero, one and two taps, and that the delivered list itself is never modified. They should also cover a tap before the first delivery, a second delivery while flipped, an empty list and a null one. A recreation test should check both the arrow and the rows, with the answer arriving before and after the restore. One thing to look at by hand is whether the row adapter draws anything that depends on neighbouring rows, since that would now be seen in both directions.

@@ -2,7 +2,8 @@
  * Lists blood pressure records in a recycler view under a record title. initView creates the
  * adapter and attaches it before asking the presenter to load all records, so the adapter exists
  * when the results arrive. The presenter then pushes the rows through updateRecordList, which
- * replaces what the adapter shows.
+ * replaces what the adapter shows. Tapping the title bar flips the list between the delivered
+ * order and its reverse; an arrow in the title tells which one is shown.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -22,11 +23,22 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IBloodPressureHistoryView;
 import com.nortaro.coolring.room.table.BloodPressureTb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BpHistoryActivity extends MultipleActivity<BloodPressureHistoryPresenter<IBloodPressureHistoryView>, IBloodPressureHistoryView> implements IBloodPressureHistoryView {
 
+    private static final String STATE_REVERSED = "bp_history_reversed";
+    private static final String MARK_DELIVERED = " \u2193";
+    private static final String MARK_REVERSED = " \u2191";
+
     private ActivityBloodPressureHistoryBinding binding;
+    /**
+     * Last list from the presenter, in delivered order. Null until the first answer.
+     */
+    private List<BloodPressureTb> records;
+    private boolean reversed;
     /**
      * Created in initView before loadBpAll is requested.
      */
@@ -74,7 +86,15 @@
         // The adapter must exist before loadBpAll, because the presenter's answer goes straight
         // into it.
         adapter = new BpAllRecodeAdapter();
-        setTitleText(WordUtil.getString(R.string.bp_record));
+        applyOrder();
+        getTitleLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                applyOrder();
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // Records arrive through updateRecordList, not as a return value.
         presenter.loadBpAll();
@@ -82,7 +102,40 @@
 
     @Override
     public void updateRecordList(List<BloodPressureTb> listBp) {
-        // Replaces the whole displayed list with listBp rather than appending to it.
-        adapter.setList(listBp);
+        // Replaces the whole displayed list with listBp, in the chosen order, rather than
+        // appending to it.
+        records = listBp;
+        adapter.setList(inDisplayOrder(listBp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        setTitleText(WordUtil.getString(R.string.bp_record) + (reversed ? MARK_REVERSED : MARK_DELIVERED));
+        // Before the first answer there are no rows to reorder.
+        if (records != null) {
+            adapter.setList(inDisplayOrder(records));
+        }
+    }
+
+    private List<BloodPressureTb> inDisplayOrder(List<BloodPressureTb> list) {
+        if (!reversed || list == null) {
+            return list;
+        }
+        // Reverse a copy, so that the delivered list keeps its order.
+        List<BloodPressureTb> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 }
